Video list thumbnails come out black or empty for many clips. The helper always takes the sync frame nearest the very start of the video. Videos that open on a fade-in or black title card produce a black tile, and clips with no decodable frame at time zero produce no thumbnail at all. The thumbnail should show something representative of the clip. Use the opening frame when it is usable, and look further into the video when it is missing or nearly black. Videos that are dark throughout, or whose length is unknown, should behave as they do today.

Today `getThumbnail` opens a `MediaMetadataRetriever`, sets the data source and makes one call: `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`. Whatever that call returns is the thumbnail. A null result makes the method return null. A frame that is entirely black is scaled or cropped like any other and handed back. The video list adapter calls this with type 1 for every row, so a clip that opens on a black frame becomes a black box in the list.

The cause is that time zero is the worst place to sample a typical video. Encoders usually put a keyframe there, but many clips begin with a fade from black, a dark logo card or a few blank frames before the content starts. Some streams have no decodable sync frame at exactly zero, and the retriever returns null there. The current code has no second attempt, and the comment around the call already admits that null is a possible outcome.

What I want is a small frame chooser. It asks for the opening frame first. It moves on to a few later positions only when that frame is missing or almost black. The candidate positions are fractions of the clip length: 0, 0.1, 0.25 and 0.5. They live in a `FRAME_POSITIONS` array so they can be tuned in one place. Fractions are better than fixed seconds because they scale with the clip. For a two-second clip, a fixed one-second offset would already be halfway through, while for a ten-minute video it would still be inside the intro.

The duration comes from `extractMetadata(METADATA_KEY_DURATION)`, which reports milliseconds as a string and may return null. It is multiplied by 1000 because `getFrameAtTime` expects microseconds. If the key is missing or does not parse, the duration stays 0. Every later position then maps to time 0, and the loop stops after the first candidate. A video without duration metadata is therefore sampled exactly as it is today. Take a ten-second clip reporting "10000": the candidates are 0, 1,000,000, 2,500,000 and 5,000,000 microseconds.

To decide whether a frame is "nearly black", I sample an 8 by 8 grid of pixel centres through `getPixel` and compute an integer luma with the usual 299/587/114 weights. The frame counts as dark when the average is at most `DARK_LUMA_LIMIT`, which I set to 24. Sixty-four reads is cheap next to decoding a frame. A grid instead of a single centre pixel avoids rejecting a good frame that happens to have a black spot in the middle. The sample coordinates are (2x+1)·width/16, so the largest is 15/16 of the width and always stays inside the bitmap. A frame with a zero dimension is treated as dark, which also keeps `getPixel` from being called on an empty bitmap.

The fallback rule matters as much as the search. The first non-null frame is kept as the fallback, and if every candidate is dark that frame is returned. A video that is dark throughout, such as a night scene, still gets its opening frame as today instead of null or some arbitrary later frame. When a brighter frame wins, the kept fallback is recycled. Dark frames that are not the fallback are recycled as soon as they are rejected, so at most two full-size frames are alive at once.

Error handling moves partly into the chooser. The outer catch of `RuntimeException` in `getThumbnail` stays, but if a later `getFrameAtTime` call threw up to that catch, the already found fallback would be lost and the method would return null. That is worse than today for a clip whose first frame was fine. Each candidate call therefore gets its own `RuntimeException` catch that prints the trace and moves on to the next position. That matches how the rest of the method reports failures. A `NumberFormatException` from the duration string is handled the same way.

The rest of `getThumbnail` stays the same. The release in `finally`, the null check and the type 1 and type 3 scaling run on whichever frame was chosen. The method signature, the meaning of `type` and the null-on-failure contract are unchanged, so the adapter's call with type 1 compiles and behaves as before for videos with a usable opening frame. The other helpers (`saveImage`, `getCurrentDate`, `getGameTypes`, `randomInt`) are untouched.

I considered keeping a single call at a fixed later time, such as one second in, instead of trying several positions. It is simpler, but it changes the thumbnail of every video, including the many whose opening frame is already good. It can also land past the end of very short clips. I also considered `OPTION_CLOSEST` for exact frames, but that forces decoding from the previous keyframe at each position and makes each attempt much slower. `OPTION_CLOSEST_SYNC` stays, as the existing code uses it. Two positions may resolve to the same keyframe in videos with sparse keyframes; that only costs a redundant decode and never produces a wrong result.

There is a cost. A video with a black or missing opening frame now pays for up to four frame decodes instead of one. The adapter probably calls this from a background task, since it receives its path through a varargs `strings` parameter, so the extra time stays off the UI thread. Videos with a good first frame pay only for the 64-pixel check. `getPixel` would throw on a hardware bitmap, but the retriever returns software bitmaps by default. Even if it ever did not, the per-candidate catch does not cover the check itself, and the outer catch would then return null as before.

The file header says the helpers grab "the first frame of a video", which stops being true. It gets reworded to say the first frame is used unless it is missing or nearly black. The comment inside the try block changes the same way, and the new import of `android.graphics.Color` is needed for the channel accessors. A test should pin down `isMostlyDark` directly: a solid black bitmap and one filled with luma 24 count as dark, and one with luma 25 or mid-grey does not. The project probably already runs Robolectric tests, where bitmaps of set colours can be created.

For end-to-end behaviour, a ten-second clip whose opening frame averages luma 5 now returns the frame near 1,000,000 microseconds if that frame is brighter, where today it returns the black frame. A clip whose duration metadata is absent returns exactly what `getFrameAtTime(0, ...)` returns today. Both cases, plus an all-dark clip returning its opening frame, are worth covering if the test setup can feed a fake retriever.

@@ -1,12 +1,14 @@
 /*
  * Static helpers with no shared state. They ask the media scanner to index a saved file and grab
- * the first frame of a video, then shrink it. They also give today's month/day label, the fixed
+ * a frame of a video, then shrink it; the first frame is used unless it is missing or nearly
+ * black, in which case later positions are tried. They also give today's month/day label, the fixed
  * list of six game type names and a random index.
  */
 package phone.political.game.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
@@ -19,6 +21,14 @@
 import java.util.Random;
 
 public class MediaUtils {
+    // Candidate positions for the thumbnail frame, as fractions of the video duration. The first
+    // entry is the start of the video.
+    private static final float[] FRAME_POSITIONS = {0f, 0.1f, 0.25f, 0.5f};
+    // A frame whose sampled pixels average at most this luma (0-255) counts as dark.
+    private static final int DARK_LUMA_LIMIT = 24;
+    // Samples per side taken when checking a frame for darkness.
+    private static final int SAMPLE_GRID = 8;
+
     // 通知媒体库扫描已保存的图片，使其出现在相册中
     public static void saveImage(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
@@ -41,9 +51,9 @@
             } else {
                 retriever.setDataSource(filePath);
             }
-            // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start; it may be
-            // null, which returns null below.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Tries the sync frame nearest the start first and moves to later positions when that
+            // frame is missing or nearly black; it may still be null, which returns null below.
+            bitmap = pickFrame(retriever);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -79,6 +89,49 @@
         return bitmap;
     }
 
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        long durationUs = 0;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                durationUs = Long.parseLong(duration) * 1000L;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // The first non-null frame is kept in case every candidate turns out dark.
+        Bitmap fallback = null;
+        for (float position : FRAME_POSITIONS) {
+            long timeUs = (long) (durationUs * position);
+            if (position > 0 && timeUs <= 0) {
+                // Without a known duration only the start of the video can be tried.
+                break;
+            }
+            Bitmap frame;
+            try {
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (frame == null) {
+                continue;
+            }
+            if (!isMostlyDark(frame)) {
+                if (fallback != null && fallback != frame) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else if (frame != fallback) {
+                frame.recycle();
+            }
+        }
+        return fallback;
+    }
+
     public static String getCurrentDate() {
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
         return formatter.format(new Date());
@@ -101,4 +154,24 @@
         // Returns 0 to num - 1; num must be positive or nextInt throws IllegalArgumentException.
         return new Random().nextInt(num);
     }
+
+    private static boolean isMostlyDark(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        long total = 0;
+        int count = 0;
+        for (int y = 0; y < SAMPLE_GRID; y++) {
+            for (int x = 0; x < SAMPLE_GRID; x++) {
+                int px = (2 * x + 1) * width / (2 * SAMPLE_GRID);
+                int py = (2 * y + 1) * height / (2 * SAMPLE_GRID);
+                int color = frame.getPixel(px, py);
+                total += (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                count++;
+            }
+        }
+        return total / count <= DARK_LUMA_LIMIT;
+    }
 }
